The connector tests never hold more than one contact at a time, and they read contacts by list position. An update or delete that ignored the email and simply hit the first stored contact would still pass. Only the name is ever shown to change on an update, never mobile or the external id. A wrong API key is only tried on a first save into an empty store, not on an update of a contact that already exists. The suite should pin down all three: contacts are kept apart by email, every given field is updated, and a refused update changes nothing.

The test class drives the user processor against a stub that records contacts, and every assertion about contacts goes through `freshdesk.contacts()`, usually as `get(0)`. That works because each test starts a fresh stub and each test saves at most one email. It also means the suite cannot tell "the contact found by email" apart from "the first contact in the list". The save test is named after finding the contact by email, and so is the delete test. Neither ever has a second contact for the lookup to miss.

A concrete case shows the gap. Suppose the connector's update path took the first contact the stub returns rather than the one matching the email. Under the present tests, saving "Ada Lovelace" with `EMAIL` and then "Ada King" with `EMAIL` still gives one contact named "Ada King". Every assertion holds. Nothing exercises a second email, so the mistake would go unnoticed. The same holds for delete: one saved contact is marked deleted, and `get(0)` cannot say whether the right one was picked.

I want a second contact in play. I add an `OTHER_EMAIL` constant next to `EMAIL`, using the same example domain the file already uses, and a helper that returns the one contact the stub holds under a given email. The helper walks `freshdesk.contacts()`, collects the entries whose `email` text equals the argument, and asserts that exactly one matched before returning it. The assertion matters. If a save duplicated a contact instead of updating it, or never stored it, the helper fails with a message naming the email instead of handing back whatever sits first. I write it as a plain loop into an `ArrayList`, which needs that import. I do not assume the Java level supports `Stream.toList()`.

I considered checking the contacts by index after two saves, as the existing tests do. That would tie the tests to the order in which the stub appends, which the tests do not care about. Lookup by email states what the connector promises. The existing `get(0)` reads in the other single-contact tests stay as they are. There is no ambiguity there, and I am not loosening any check.

The first new test saves two contacts with different emails and different phones, and expects two entries. It then updates only the second one by email and expects the count to stay at two. The first contact keeps its name "Ada Lovelace" and phone "+44 20 1111". The second gets the new name and keeps its own phone "+1 202 3333", which it was not given again. Next it deletes the first by email. The first's `deleted` must be true and the second's must still be false. Finally it deletes the second by its own email and expects that to succeed as well. With the faulty first-contact lookup, the update for `OTHER_EMAIL` would land on Ada's record. The helper would then find one contact under `EMAIL` named "Test Agent Updated" and fail on the name. The delete check would catch the same slip on the other side.

The name for the second contact is deliberately neutral, "Test Agent", rather than another real person. Its email uses example.com like the rest of the file.

The second gap is the set of fields an update carries. The save test shows all five fields on creation: name, email, phone, mobile and `unique_external_id`. On update it only shows the name changing and the phone surviving. A connector that copied the name across and dropped everything else would pass. The new test creates the same full contact and saves again with the same name and email, a new mobile "+44 77 9999" and a new external id "E-2002". It then reads the contact by email and compares all five values at once, in the same `List.of` style the save test uses. The expected list is "Ada Lovelace", `EMAIL`, "+44 20 1111", "+44 77 9999", "E-2002". The phone stays because it was absent from the second request, which is the same rule the existing test already shows for an update. The count must still be one.

I keep the name in that second request instead of leaving it out. The existing tests never save without a name, and I do not want the new case to depend on how the connector treats a missing name. That is a separate question from whether given fields are applied.

The third gap is in `aWrongApiKeyIsRefused`. Today it tries a wrong-key save only while the stub is empty, and checks that the list is still empty. It never shows that a wrong key leaves an existing contact untouched on update. I extend that test. After the good save, which now also carries a phone, a wrong-key save tries to rename the contact to "Ada King" and change the phone to "+44 20 9999". It must return FAILURE, the count must stay at one, and the contact found by email must still read "Ada Lovelace" and "+44 20 1111". The existing wrong-key delete check follows unchanged in meaning. Its final check becomes `assertFalse` on the contact found by email instead of `assertTrue(!...)` on `get(0)`. That is the same condition, stated directly, and it needs the `assertFalse` import. I also extend the comment at the top of that test so it names the refused update.

Adding the phone to the good save in that test costs nothing. Its assertions only looked at the list being empty before it and at `deleted` after it. The phone gives the refused update a second field to leave alone.

These assertions lean on the stub behaving as the existing tests already show. Contacts carry a `deleted` field even when not deleted, since the present test reads it on an undeleted contact. A soft-deleted contact stays in the list with its email, since the delete test reads it back. An update by email touches only the fields it is given. The helper reads `email` on every stored contact. That is safe here, because a save without an email never stores anything; it throws before that, as the save test asserts.

The header comment describes how contacts are read, so I add one sentence. Tests holding more than one contact look them up by email, and that lookup fails unless exactly one contact matches. Nothing else in the header becomes false.

Nothing outside the test class changes. No call made through `send` or `user` changes shape, and the helper and constant are package-private additions in the test alone. The other tests that existed keep every assertion they had. The one edited test only gains checks and replaces a negated `assertTrue` with the equivalent `assertFalse`.

@@ -3,15 +3,18 @@
  * contacts the stub holds. Each test starts a new stub that accepts only KEY and stops it
  * afterwards, so contacts never carry over between tests. The user helper points the request
  * metadata at the stub's port and puts the API key in the password. Attributes come as name, value
- * pairs.
+ * pairs. Tests that hold more than one contact look them up by email, and that lookup fails
+ * unless exactly one contact matches.
  */
 package org.dalvavo.connector.freshdesk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -44,6 +47,7 @@
 class FreshdeskConnectorTest {
     static final String KEY = "test-api-key";
     static final String EMAIL = "ada@example.com";
+    static final String OTHER_EMAIL = "agent@example.com";
 
     @Autowired
     @Qualifier("userDataProcessor")
@@ -93,6 +97,21 @@
         return users.manageRequest(operation, user, null, false).getStatus();
     }
 
+    /**
+     * The one contact the stub holds under this email. Fails the test when there is none or more
+     * than one, so a save that adds a duplicate or updates the wrong contact is caught here.
+     */
+    ObjectNode contact(String email) {
+        List<ObjectNode> matches = new ArrayList<>();
+        for (ObjectNode contact : freshdesk.contacts()) {
+            if (email.equals(contact.get("email").asText())) {
+                matches.add(contact);
+            }
+        }
+        assertEquals(1, matches.size(), "contacts with email " + email);
+        return matches.get(0);
+    }
+
     @Test
     void testConnectionChecksTheApiKey() throws Exception {
         // TEST succeeds only with the key the stub accepts.
@@ -123,6 +142,22 @@
     }
 
     @Test
+    void saveUpdatesEveryFieldItIsGiven() throws Exception {
+        send(UserConnectorOperation.SAVE, user(KEY, "name", "Ada Lovelace", "email", EMAIL, "phone", "+44 20 1111",
+                "mobile", "+44 77 2222", "unique_external_id", "E-1001"));
+
+        // The second save gives a new mobile and external id. Both change on the one contact, and
+        // the phone, absent from this request, keeps its old value.
+        assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.SAVE, user(KEY, "name", "Ada Lovelace", "email", EMAIL,
+                "mobile", "+44 77 9999", "unique_external_id", "E-2002")));
+        assertEquals(1, freshdesk.contacts().size());
+        ObjectNode updated = contact(EMAIL);
+        assertEquals(List.of("Ada Lovelace", EMAIL, "+44 20 1111", "+44 77 9999", "E-2002"), List.of(updated.get("name").asText(),
+                updated.get("email").asText(), updated.get("phone").asText(), updated.get("mobile").asText(),
+                updated.get("unique_external_id").asText()));
+    }
+
+    @Test
     void deleteUserSoftDeletesTheContactFoundByEmail() throws Exception {
         send(UserConnectorOperation.SAVE, user(KEY, "name", "Ada Lovelace", "email", EMAIL));
         // Delete finds the contact by email and marks it deleted rather than removing it, since
@@ -137,14 +172,48 @@
     }
 
     @Test
+    void contactsWithDifferentEmailsStaySeparate() throws Exception {
+        // Two emails give two contacts.
+        assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.SAVE, user(KEY, "name", "Ada Lovelace", "email", EMAIL,
+                "phone", "+44 20 1111")));
+        assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.SAVE, user(KEY, "name", "Test Agent", "email", OTHER_EMAIL,
+                "phone", "+1 202 3333")));
+        assertEquals(2, freshdesk.contacts().size());
+
+        // An update by one email changes only that contact; the other keeps all it was saved with.
+        assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.SAVE, user(KEY, "name", "Test Agent Updated",
+                "email", OTHER_EMAIL)));
+        assertEquals(2, freshdesk.contacts().size());
+        assertEquals("Ada Lovelace", contact(EMAIL).get("name").asText());
+        assertEquals("+44 20 1111", contact(EMAIL).get("phone").asText());
+        assertEquals("Test Agent Updated", contact(OTHER_EMAIL).get("name").asText());
+        assertEquals("+1 202 3333", contact(OTHER_EMAIL).get("phone").asText());
+
+        // A delete by one email marks only that contact deleted.
+        assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.DELETE, user(KEY, "email", EMAIL)));
+        assertTrue(contact(EMAIL).get("deleted").asBoolean());
+        assertFalse(contact(OTHER_EMAIL).get("deleted").asBoolean());
+
+        // The other contact can still be deleted by its own email.
+        assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.DELETE, user(KEY, "email", OTHER_EMAIL)));
+        assertTrue(contact(OTHER_EMAIL).get("deleted").asBoolean());
+    }
+
+    @Test
     void aWrongApiKeyIsRefused() throws Exception {
-        // With a wrong key, the save returns FAILURE and nothing is stored. A delete with a wrong
-        // key leaves the saved contact undeleted.
+        // With a wrong key, the save returns FAILURE and nothing is stored. An update with a wrong
+        // key leaves the saved contact's fields as they were, and a delete with a wrong key leaves
+        // it undeleted.
         assertEquals(ResponseStatus.FAILURE, send(UserConnectorOperation.SAVE, user("wrong-key", "name", "Ada Lovelace", "email", EMAIL)));
         assertEquals(List.of(), freshdesk.contacts());
-        send(UserConnectorOperation.SAVE, user(KEY, "name", "Ada Lovelace", "email", EMAIL));
+        send(UserConnectorOperation.SAVE, user(KEY, "name", "Ada Lovelace", "email", EMAIL, "phone", "+44 20 1111"));
+        assertEquals(ResponseStatus.FAILURE, send(UserConnectorOperation.SAVE, user("wrong-key", "name", "Ada King", "email", EMAIL,
+                "phone", "+44 20 9999")));
+        assertEquals(1, freshdesk.contacts().size());
+        assertEquals("Ada Lovelace", contact(EMAIL).get("name").asText());
+        assertEquals("+44 20 1111", contact(EMAIL).get("phone").asText());
         assertEquals(ResponseStatus.FAILURE, send(UserConnectorOperation.DELETE, user("wrong-key", "email", EMAIL)));
-        assertTrue(!freshdesk.contacts().get(0).get("deleted").asBoolean());
+        assertFalse(contact(EMAIL).get("deleted").asBoolean());
     }
 
     @Test
